The player can play, pause and seek, but it cannot change how fast a track plays. For spoken tracks such as talks or lessons, listeners often want to play slightly faster or slower. The player should let the service set a playback rate for a track that supports it and report when a track cannot support it. That covers live streams and devices whose Android version is too old. The chosen rate must survive a pause and resume. Existing seek checks must behave exactly as they do today.

Today the player wraps a MediaPlayer. Besides start, pause and seekTo, it advertises what it can do through the Capability enum. That enum has a single member, SEEK_TO. hasCapability ignores its argument and returns !liveStream. The design is already meant to grow, since the service asks the player whether a feature is available before using it. There is no way to change playback speed, even though the platform's MediaPlayer supports this through PlaybackParams from Android 6.0 (API 23).

The natural place for the feature is a second capability, CHANGE_SPEED. hasCapability then has to look at its argument for the first time. A live stream still answers false for everything, because speeding up a stream that arrives in real time makes no sense. For a file or asset, SEEK_TO stays true, while CHANGE_SPEED is true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That keeps every existing check unchanged. The service and the soundboard both ask for SEEK_TO before seeking. A non-live track still yields true and a live one false, exactly as the single-line body does now. I use a switch with a default of true rather than another boolean expression, so the next capability can slot in without rewriting the condition.

I considered a plain setSpeed that calls setPlaybackParams right away and leaves state handling to the service. The platform makes that fragile. Setting a non-zero speed on a paused MediaPlayer starts playback, so a listener who changes the rate while paused would hear the track resume on its own. Calling it before preparation finishes can also throw. So the player keeps the requested rate in a field, speed, which starts at 1f. setSpeed stores the value and applies it immediately only when mediaPlayer.isPlaying(). start() first calls mediaPlayer.start() and then applies the stored rate. A rate chosen while paused, or before the service first starts the track, takes effect on the next start.

setSpeed returns a boolean instead of throwing. It returns false, and leaves the stored rate alone, when the capability is missing or the value is not a positive number. I write the check as !(speed > 0f) so that NaN is rejected as well as zero and negatives. Zero would mean pause in the platform's terms, and pause() already exists for that. Callers can use the result, or ask hasCapability beforehand, in the same way they treat seeking today. A getSpeed accessor returns the stored rate, so a UI can show the current value without tracking it separately.

The actual platform call lives in a private applySpeed method, annotated with @TargetApi(Build.VERSION_CODES.M). That annotation keeps lint quiet about PlaybackParams on older API levels. Both call sites guard the call with hasCapability(Capability.CHANGE_SPEED), so the method never runs below API 23 or on a live stream. The method builds the params from mediaPlayer.getPlaybackParams().setSpeed(speed), which keeps whatever pitch and audio fallback mode the player already has rather than resetting them.

In start() I apply the rate even when it is 1f. The MediaPlayer keeps its previous playback params across a pause. If the listener was at 1.5 and switches back to 1 while paused, only reapplying on start brings the player back to normal speed. On a player that is already playing, setting the rate it already has is harmless. Below API 23, or for a live stream, start() does exactly what it does now.

Here are two examples. Take an asset track on an Android 7 device, playing, with setSpeed(1.25f) called. Today nothing like that exists, and the only adjustments are volume and position. Afterwards the call returns true, the field holds 1.25, and isPlaying is true, so the rate changes at once. If the service then calls pause(), later setSpeed(1f), and then start(), setSpeed only stores 1 because isPlaying is false. start() resumes and reapplies 1, so the track plays at normal speed. Now take a web link flagged as a live stream. hasCapability(SEEK_TO) returns false as before, hasCapability(CHANGE_SPEED) also returns false, and setSpeed(1.25f) returns false with the stored rate still 1.

Nothing else in the class has to change. Construction, preparation, getDuration, getPosition, setVolume and release are untouched, and the enum only gains a member. The comment above the enum currently says that a live stream cannot seek. It has to be mended to say that a live stream can do neither, and that speed also needs Android 6.0. The new field also gets a short comment explaining why it exists.

A test should pin down several things. SEEK_TO answers exactly !liveStream, as before. CHANGE_SPEED is false for live streams and below API 23. setSpeed rejects 0, a negative value and NaN without altering getSpeed. A rate set while paused does not start playback and does take effect on the next start(). Robolectric with an SDK config of 22 and 23 is probably the simplest way to cover both sides of the version check.

@@ -1,9 +1,12 @@
 package com.mivorio.dev702818.app762183;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -13,11 +16,16 @@
  */
 class AudioPlayer {
 
-    /** What a player can do besides playing and pausing. A live stream cannot seek. */
-    enum Capability { SEEK_TO }
+    /**
+     * What a player can do besides playing and pausing. A live stream can do neither; changing
+     * the speed also needs Android 6.0 or later.
+     */
+    enum Capability { SEEK_TO, CHANGE_SPEED }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final boolean liveStream;
+    /** Playback rate, 1 for normal speed. Kept here so that it survives a pause. */
+    private float speed = 1f;
     /** The track this player holds. */
     final AudioItem item;
 
@@ -47,11 +55,22 @@
     }
 
     boolean hasCapability(Capability capability) {
-        return !liveStream;
+        if (liveStream) {
+            return false;
+        }
+        switch (capability) {
+            case CHANGE_SPEED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return true;
+        }
     }
 
     void start() {
         mediaPlayer.start();
+        if (hasCapability(Capability.CHANGE_SPEED)) {
+            applySpeed();
+        }
     }
 
     void pause() {
@@ -75,6 +94,32 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Sets the playback rate, 1 for normal speed. Returns false and changes nothing when this
+     * player cannot change its speed or the rate is not positive. A paused player keeps the rate
+     * and uses it when it starts again.
+     */
+    boolean setSpeed(float speed) {
+        if (!hasCapability(Capability.CHANGE_SPEED) || !(speed > 0f)) {
+            return false;
+        }
+        this.speed = speed;
+        if (mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    float getSpeed() {
+        return speed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
+    }
+
     void release() {
         mediaPlayer.release();
     }
